The version-check response handler is hard to follow. It reads the response data several times, nests the dialog conditions three levels deep, and repeats the null check on the optional callback in both the success and the error path. Behaviour must not change.

Right now the success consumer first checks `getState() == 0`. Inside that it checks `isHome` and non-null data, and inside that it checks `getVersionType() == 2` before showing `VersionUpdateDialogFragment`. `getData()` is called up to three times in those nested blocks. The forwarded value is then worked out again with a separate ternary, `getState() == 0 ? getData() : null`. The error consumer has its own copy of the `versionUpdateCallBack != null` guard. So one decision, "what is the usable version info", is spread across the state check and the ternary. The "tell the callback if there is one" step is written twice.

I want to work out the usable info once, as a local `versionInfo` that holds the data for state 0 and null otherwise. That single value drives the dialog condition and the callback. The three nested ifs become one condition: `isHome`, a non-null `versionInfo`, and a version type of 2. The callback guard moves into a small private static helper that both consumers call, so the null rule lives in one place. I prefer a private helper over a public default because `VersionUpdateCallBack` is a public interface that callers implement as a lambda, and it must stay a single-method interface.

Behaviour has to stay exactly the same. The dialog still appears before the callback fires. The home screens pass a null callback, and the helper still skips it. The about screen passes a callback with `isHome` false, so it never sees the dialog and still gets the data. Take a response with state 0, version type 2 and `isHome` true. Today it shows the dialog and forwards the data. After the change, `versionInfo` is that data, the dialog shows, and the data is forwarded. Take state 1 with data present. Today there is no dialog and the callback gets null. After the change, `versionInfo` is null, there is no dialog, and null is forwarded. A network error still reports null. The comment about state 1 moves next to the local it now describes.

A test should pin these cases down. State 0 with type 2 and a home caller shows the dialog. State 0 with type 1 only calls back with the data. A non-zero state with data present calls back with null. A null callback never throws, on success or on error.

@@ -80,30 +80,22 @@
                             .subscribe(new Consumer<BaseResponse<AppVersionInfo>>() {
                                 @Override
                                 public void accept(BaseResponse<AppVersionInfo> baseResponse) throws Exception {
-                                    if (baseResponse.getState() == 0) {
-                                        // The dialog needs all three conditions: state 0, a home
-                                        // caller with non-null data, and a version type of exactly
-                                        // 2. Any other type only reaches the callback.
-                                        if (isHome && baseResponse.getData() != null) {
-                                            if (baseResponse.getData().getVersionType() == 2) {
-                                                VersionUpdateDialogFragment.Companion.getInstance(baseResponse.getData()).show(fragmentActivity.getSupportFragmentManager(), "VersionUpdateDialogFragment");
-                                            }
-                                        }
+                                    // Data counts only for state 0. For example, state 1 with
+                                    // data present still yields null.
+                                    AppVersionInfo versionInfo = baseResponse.getState() == 0 ? baseResponse.getData() : null;
+                                    // The dialog needs usable data, a home caller and a version
+                                    // type of exactly 2. Any other type only reaches the callback.
+                                    if (isHome && versionInfo != null && versionInfo.getVersionType() == 2) {
+                                        VersionUpdateDialogFragment.Companion.getInstance(versionInfo).show(fragmentActivity.getSupportFragmentManager(), "VersionUpdateDialogFragment");
                                     }
-                                    if (versionUpdateCallBack != null) {
-                                        // Data is forwarded only for state 0. For example, state 1
-                                        // with data present still yields null.
-                                        versionUpdateCallBack.getNetVersionInfo(baseResponse.getState() == 0 ? baseResponse.getData() : null);
-                                    }
+                                    notifyVersionInfo(versionUpdateCallBack, versionInfo);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     // Network or parsing errors also report null, so callers
                                     // cannot tell a failure apart from a non-zero state.
-                                    if (versionUpdateCallBack != null) {
-                                        versionUpdateCallBack.getNetVersionInfo(null);
-                                    }
+                                    notifyVersionInfo(versionUpdateCallBack, null);
                                 }
                             });
                     } else {
@@ -120,6 +112,15 @@
     }
 
     /**
+     * Hands the result to the callback when one was supplied; callers may pass null.
+     */
+    private static void notifyVersionInfo(VersionUpdateCallBack versionUpdateCallBack, AppVersionInfo appVersionInfo) {
+        if (versionUpdateCallBack != null) {
+            versionUpdateCallBack.getNetVersionInfo(appVersionInfo);
+        }
+    }
+
+    /**
      * Reads this package's own versionCode. It returns -1 when the package manager cannot find it.
      */
     public static int getVersion(Context context) {// 获取版本号
